The in-app capture dialog keeps its question id and upload type in static fields, so every instance shares them. If a screen creates a second dialog before the first one is used, the first dialog reports the second question. If the system recreates the dialog, for example after process death, the ids fall back to 0 and the capture is filed under the wrong question. Each dialog should keep the question id and upload type it was created with, including after being recreated. The listener fallback and the callback signatures should stay as they are.

Today `createInstance` writes `details`, `qId` and `uploadTypeInt` into three static fields and returns a bare `new InAppCamItemDialogFragment()`. `onClick` reads `questionId` and `uploadType` from those statics when it calls the matching method on `iOnInAppCamOptionsClick`. The values therefore belong to the class, not to the dialog that is showing. The header comment and the comment on `createInstance` admit this: the latest call decides what every instance sends, and a call is needed before `onCreateView`.

This causes two concrete problems. The first is overwriting. Suppose a screen calls `createInstance(activity, 5, 1)` for one question and then `createInstance(activity, 9, 2)` for another while the first dialog is still alive. A tap on "capture photo" in the first dialog then calls `onInAppPhotoClicked(9, 2)`. The capture goes to question 9, and the user never chose that question. The second problem is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, and `createInstance` is not called again. After a process restart the static ints are back at 0, so the same tap reports `onInAppPhotoClicked(0, 0)`. Both screens that open this dialog pass a real question id and an upload or option type. A 0 there almost certainly matches no question.

The standard Android answer is to put these values in the fragment's arguments bundle. Arguments are stored per instance and are saved and restored with the fragment state. So I want `createInstance` to build a `Bundle` with two int entries and call `setArguments` on the new fragment. The dialog then reads the entries back into instance fields. Private string constants will name the two keys, so the writer and the reader cannot drift apart. The keys only live inside this fragment's saved state, so no server or persisted format depends on them.

I considered keeping the statics and also copying them into instance fields in the constructor or in `createInstance`. That fixes the overwriting case but not recreation, because the framework-built instance never sees `createInstance`. I also considered passing the values through setter calls after construction. That has the same recreation gap. Arguments are the only place the framework restores by itself, so that is where the values go.

I read the values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance before the view is inflated. The fields are therefore set before any click listener exists, and re-inflating the view does not reread them. When `getArguments()` is null, the fields stay at their default of 0. That matches what the statics gave before any `createInstance` call. A fragment built some other way gets no new failure, only the same value as today.

The context is different. A `Context` cannot go into a bundle, and I do not want to change how the listener is found. `onCreateView` still prefers the host activity when it implements `IOnInAppCamOptionsClick`, and otherwise casts the static `context`. Both known callers pass `this` from their screen activity, so the activity branch is probably the one that runs in practice. That also covers the recreated case, where the static context may be null or stale. I leave `context` static and only rewrite the `createInstance` comment and the header comment. Those comments now say that just the fallback context is shared, and that the ids belong to each instance.

Callers see nothing different at the source level. The `createInstance` signature and return type stay the same, and so do the four callback calls with their `(questionId, uploadType)` argument order. The layout ids and the switch in `onClick` also stay as they are. The only observable change is that a dialog reports the ids it was created with, rather than whichever ids the latest call left. In the normal flow, one dialog created and then tapped, the callbacks get the same values as before.

Some comments become false and need fixing. The file header says the ids live in static fields shared by every instance. The field comment only says a later call replaces `context` for every existing instance, and that stays true. The `createInstance` comment says the two ids are whatever an earlier call left when it runs late. The other two need rewording so that only the fallback context keeps that shared behaviour.

A test should create two instances in a row with different ids, attach and show the first, and check that its photo callback gets the first pair. A second test should recreate the fragment through the fragment scenario's recreate path and check that the gallery callback still gets the original question id and upload type instead of 0 and 0. A third case should check that a fragment built without arguments still reports 0 for both, as it did before.

@@ -1,9 +1,10 @@
 /*
  * A dialog offering the in-app options: capture photo, record video, record audio and open the
  * in-app gallery. The chosen option is forwarded with a question id and upload type to
- * IOnInAppCamOptionsClick. createInstance stores the context, question id and upload type in
- * static fields shared by every instance, so the latest call decides the values all instances
- * send. The listener is resolved in onCreateView from the host activity, or else from the stored
+ * IOnInAppCamOptionsClick. createInstance puts the question id and upload type in the fragment's
+ * arguments, so each instance sends the values it was created with, also after the framework
+ * recreates it. Only the fallback context is kept in a static field shared by every instance.
+ * The listener is resolved in onCreateView from the host activity, or else from the stored
  * context, before any click can reach onClick.
  */
 package com.alteza.oneview.galleryupload.fragment;
@@ -21,14 +22,30 @@
 
 public class InAppCamItemDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_QUESTION_ID = "arg_question_id";
+    private static final String ARG_UPLOAD_TYPE = "arg_upload_type";
+
     /**
      * Static, so a later createInstance call replaces it for every existing instance too; it is
      * read only when the activity is not a listener.
      */
     private static Context context;
-    private static int questionId;
-    private static int uploadType;
+    /** Read from the arguments in onCreate; 0 when the fragment has no arguments. */
+    private int questionId;
+    private int uploadType;
     IOnInAppCamOptionsClick iOnInAppCamOptionsClick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids travel with this instance in its arguments, so they survive the fragment being
+        // recreated and are not overwritten by later createInstance calls.
+        Bundle args = getArguments();
+        if (args != null) {
+            questionId = args.getInt(ARG_QUESTION_ID);
+            uploadType = args.getInt(ARG_UPLOAD_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +62,19 @@
     }
 
     /**
-     * Must run before onCreateView; otherwise the fallback context and the two ids are still
-     * whatever an earlier call left, or null and 0 if there was none.
+     * The question id and upload type are bound to the returned instance through its arguments.
+     * The fallback context stays shared: a later call replaces it for every instance, and it is
+     * null when no call was made in this process.
      */
     public static InAppCamItemDialogFragment createInstance(Context details, int qId, int uploadTypeInt) {
         context = details;
-        questionId = qId;
-        uploadType = uploadTypeInt;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_ID, qId);
+        args.putInt(ARG_UPLOAD_TYPE, uploadTypeInt);
 
         InAppCamItemDialogFragment fragment = new InAppCamItemDialogFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
